Tapping "收藏商品" can mark the wrong goods as collected, or crash, whenever the list or the row changes before the server replies. The reply updates the list by position and repaints the tapped view. If a refresh or load-more replaces the list, or the row is recycled while the request is out, another product gets the green "已收藏" label and flag. If the list has shrunk, the reply can fail on an out-of-range index. Tapping an item that is already collected sends the same request again. The reply should apply to the goods that was tapped, wherever it now appears. An already-collected item should not be sent again. A request still in flight should be shown on its row and should ignore repeat taps.

Today the collect button's listener reads `arrayList.get(position).getId()`, parses it, and calls `productCollect(id, position, v)`. The `position` comes from `OnClick`, which each bind resets. The `v` is the button on the recycled row. The reply then trusts both of them. On status "1" it calls `arrayList.get(position).setIs_collected(1)` and casts `view` to a `TextView` to paint "已收藏" in green. Both of those point at the row and slot as they were at tap time. Neither identifies the goods.

Several things can change between the tap and the reply. `refresh(data, true)` clears `arrayList` and refills it, and each of the four screens that host this adapter calls it when its own loads finish. A load-more call appends. The adapter view also rebinds and recycles rows whenever it likes. Take an example. The user taps goods id "12" at position 3, and a refresh then swaps in a page where position 3 holds goods "40". When "1" comes back, goods "40" gets `is_collected = 1`, and whatever the recycled button now shows turns green. If the refresh left only two entries, `arrayList.get(3)` throws `IndexOutOfBoundsException`. The catch only covers `JSONException`, so that escapes the listener.

The progress dialog is opened with `false` as its last argument, which probably makes it non-cancelable. That narrows the window for the user, but it does nothing against refreshes driven by the host's own network results. I don't want correctness to hang on how `DialogUtil` happens to behave.

There is a second gap. A goods that already shows "已收藏" is still clickable, and the listener sends `{"Product": id, "Type": 0}` again. The user gets another dialog and another server toast for nothing.

The fix is to let the request carry the goods id and nothing else. `productCollect` takes the id string. It parses it to the same int for the JSON body, so the payload `{"Product": id, "Type": 0}` is unchanged. The reply then applies the result by id. A small helper, `markCollected`, walks `arrayList` and sets the flag on every entry whose `getId()` equals that id. The matching uses `equals` on the id strings, the same values the old code parsed, so no id is compared in a different form than before.

The reply no longer touches the tapped view at all. Instead the adapter calls `notifyDataSetChanged()`. `getView` already derives the label and colour from `getIs_collected()`, so the row that currently shows goods "12" turns green, whichever row that is. A recycled row showing other goods keeps its correct label. This also removes the last use of the `view` parameter and the `position` parameter in `productCollect`. The `(TextView) view` casts go with them.

I also considered a simpler route: keep the position but check that `arrayList.get(position).getId()` still equals the sent id before flagging. That avoids the crash only if the index is also bounds-checked, and it still drops the result whenever the goods has merely moved. A load-more that prepends nothing would keep the flag, but a refresh that reorders would lose it. Looking the goods up by id handles moves and duplicates alike, and it costs one linear pass over a page-sized list.

For the in-flight state, a `Set<String>` of pending goods ids lives on the adapter next to `arrayList`. It is a separate field, so `refresh` clearing the list does not clear it. That matters: if goods "12" is still pending and comes back in the new page, its row should keep saying so. `productCollect` parses the id first. Only then does it add the id and redraw. That order ensures a non-numeric id, which throws `NumberFormatException` from `Integer.valueOf` just as it does today, cannot leave an entry stuck in the set.

`getView` checks the pending set before the collected flag and shows a grey "收藏中" label for those goods. The listener checks the flag first. If `getIs_collected() == 1` it shows a short "该商品已收藏" toast and sends nothing. Otherwise it calls `productCollect` only when the id is not already pending. The not-logged-in branch, which asks `addFragmentCallBack` for `LoginFragment`, is untouched.

Every path that ends a request must clear the pending mark and redraw. Otherwise a row could say "收藏中" forever. `onResponse` removes the id before its `try`, so a `JSONException` still clears it. It calls `notifyDataSetChanged()` after the `try`/`catch`, so the redraw runs on success, on a non-"1" status and on a parse failure. `onErrorResponse` removes the id, dismisses the dialog as before, shows the Volley message as before, and redraws. The dialog is still dismissed before parsing, so the existing comment about that stays true.

Edge cases. If the list was replaced by a page that no longer contains the goods, `markCollected` finds nothing and changes nothing. The user still sees the server's "info" toast, and whatever the server now reports probably shows on the next load. If the same goods appears twice in the list, both entries are flagged, which is what the label should show. A failed request leaves the flag at its old value and returns the label to "收藏商品", so the user can tap again.

Nothing callers use changes shape. The constructor, `getCount`, `getItem` and `refresh(List<Goods>, boolean)` keep their signatures and behaviour. The other screens read `getItem(position).getId()` as a string, and that still works. The only visible differences are the ones asked for: the pending label, the toast instead of a second request for collected goods, and the reply landing on the right goods. The header comment promises that the reply updates "the tapped button", so it has to be rewritten to describe id-based matching and the pending state. The comments at the listener, at the label code and on `productCollect` change the same way.

Back to the example. Before the change, tapping goods "12" at position 3, followed by a refresh that puts goods "40" there, ends with "40" flagged and green. With only two entries left, it ends in an uncaught exception. After the change, "12" is flagged wherever it sits, or nowhere if it is gone, and "40" keeps whatever the server sent.

A test should drive the adapter with a stubbed reply. Tap goods "12", call `refresh` with a list that moves "12" to index 0, deliver status "1", and check that only the entry with id "12" has `getIs_collected() == 1`. Repeat with a list that lacks "12" and check that no exception escapes. Check that a second tap while pending sends no request. Check that an error reply returns the label to "收藏商品".

@@ -3,8 +3,10 @@
  * a collect button, and sends a collect request for the tapped item. Each row view owns one
  * OnClick listener stored on the view, and its position is reset on every bind so the button acts
  * on the item the row currently shows. Collecting needs a stored uuid. Without one, the host is
- * asked to show the login page, but only when the context implements AddFragmentCallBack. A
- * successful collect response updates both the item's flag in the list and the tapped button.
+ * asked to show the login page, but only when the context implements AddFragmentCallBack. An
+ * item already collected is not sent again, and an item whose request is still in flight shows
+ * a pending label and ignores further taps. A collect response is matched to the goods by id, not
+ * by row or position, and the list is then redrawn from the item flags.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
 	private List<Goods> arrayList = new ArrayList<Goods>();
 	private LayoutInflater inflater;
 	private AddFragmentCallBack addFragmentCallBack;
+	// Ids of goods whose collect request has been sent and not yet answered. Kept apart from
+	// arrayList so a refresh does not forget a request still in flight.
+	private Set<String> pendingCollectIds = new HashSet<String>();
 
 	public ShopDetailsGoodsListAdapter(Context context) {
 		this.context = context;
@@ -85,14 +92,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.goods_collect:
+				Goods goods = arrayList.get(position);
 				String uuid = SharedPreferencesUtils
 						.getUuid(VegetableApplication.getInstance());
 				// An empty or null uuid is treated as not logged in.
 				if (!TextUtils.isEmpty(uuid)) {
-					// The item's id string is parsed to an int here, and the position is passed
-					// along so the reply can update the same list entry.
-					productCollect(Integer.valueOf(arrayList.get(position).getId()), position,
-							v);
+					// Only the goods id travels with the request; the row and the position may
+					// show other goods by the time the reply arrives.
+					if (goods.getIs_collected() == 1) {
+						Toast.makeText(context, "该商品已收藏", Toast.LENGTH_SHORT).show();
+					} else if (!pendingCollectIds.contains(goods.getId())) {
+						productCollect(goods.getId());
+					}
 				} else {
 					// 没有登录就跳到登录
 					if (addFragmentCallBack != null) {
@@ -199,8 +210,13 @@
 			holder.share_details_tv_subprice.setVisibility(View.VISIBLE);
 		}
 
-		// Only a value of 1 counts as collected; any other value shows the grey collect label.
-		if (prodect.getIs_collected() == 1) {
+		// A request in flight shows a grey pending label. Otherwise only a value of 1 counts as
+		// collected; any other value shows the grey collect label.
+		if (pendingCollectIds.contains(prodect.getId())) {
+			holder.goods_collect.setText("收藏中");
+			holder.goods_collect.setTextColor(context.getResources().getColor(
+					R.color.color_grey));
+		} else if (prodect.getIs_collected() == 1) {
 			holder.goods_collect.setText("已收藏");
 			holder.goods_collect.setTextColor(context.getResources().getColor(
 					R.color.green));
@@ -241,10 +257,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then posts {"Product": id, "Type": 0} as JSON through VolleyUtil;
-	 * both the success and error paths dismiss the dialog.
+	 * Marks the goods as pending and redraws, shows a progress dialog, then posts
+	 * {"Product": id, "Type": 0} as JSON through VolleyUtil, with the id string parsed to an int
+	 * first. Both the success and error paths clear the pending mark, dismiss the dialog and
+	 * redraw the list.
 	 */
-	private void productCollect(int id, final int position, final View view) {
+	private void productCollect(final String goodsId) {
+		// Parsed before anything is marked, so a bad id cannot leave the goods stuck as pending.
+		int id = Integer.valueOf(goodsId);
+		pendingCollectIds.add(goodsId);
+		notifyDataSetChanged();
 		DialogUtil.showProgressDialog(context, "", false);
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("Product", id);
@@ -252,22 +274,21 @@
 		VolleyUtil.getInstance(context).productCollect(new JSONObject(obj),
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						pendingCollectIds.remove(goodsId);
 						try {
 							Log.e(TAG, response.toString());
 							// Dismissed before parsing, so the dialog is already gone if a
 							// JSONException follows.
 							DialogUtil.dismissProgressDialog();
 							JSONObject obj = new JSONObject(response.toString());
-							// Status "1" means success. The list item is flagged so later redraws
-							// keep the green label, and the tapped view is updated at once. Any
-							// other status only shows the server's info text.
+							// Status "1" means success. Every loaded entry with this goods id is
+							// flagged, wherever it sits now, and the redraw below shows the green
+							// label on whichever row displays it. Any other status only shows the
+							// server's info text.
 							if (obj.getString("status").equals("1")) {// 收藏成功
-								arrayList.get(position).setIs_collected(1);
+								markCollected(goodsId);
 								Toast.makeText(context, obj.getString("info"),
 										Toast.LENGTH_LONG).show();
-								((TextView) view).setText("已收藏");
-								((TextView) view).setTextColor(context
-										.getResources().getColor(R.color.green));
 							} else {
 								Toast.makeText(context, obj.getString("info"),
 										Toast.LENGTH_LONG).show();
@@ -275,15 +296,31 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Redrawn on every outcome so the pending label goes away.
+						notifyDataSetChanged();
 					}
 
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						pendingCollectIds.remove(goodsId);
 						DialogUtil.dismissProgressDialog();
 						// Shows the Volley error's message as it is.
 						Toast.makeText(context, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Flags every loaded entry whose id equals goodsId as collected. If the list was replaced and
+	 * no longer holds the goods, nothing changes here.
+	 */
+	private void markCollected(String goodsId) {
+		for (Goods goods : arrayList) {
+			if (goodsId.equals(goods.getId())) {
+				goods.setIs_collected(1);
+			}
+		}
+	}
 }
